The mod's creative tab always lists all 136 blocks: eight sections, each with an uncolored block and sixteen colored ones. Players who only want to browse the shapes, or who run many mods, end up scrolling through several pages of near-identical colored variants. There is no way to get a shorter listing.

I want an opt-in compact listing, switched on at launch with the JVM property `terracottapluss.compactItemGroup=true`. It should show only the uncolored block of each section, in the same section order. When the property is absent, the tab must stay exactly as it is today.

Today the entries callback passed to method_47317 ignores its displayContext and always adds the same fixed list. It starts with TERRACOTTA_TILES and its sixteen colors, then runs through the stairs, slabs, walls, shingles, shingle stairs, shingle slabs and chimneys. The comments give the total as 8 × 17 = 136 entries. Nothing in the class offers a shorter view. Every colored variant sits in the tab whether or not anyone wants it, and the entries list has no notion of grouping or collapsing.

I want a switch a player can set without editing code. No config file handling exists here, and the class already does all its work during static initialization. A JVM system property read with Boolean.getBoolean therefore fits well. It needs only the standard library and no new imports, and it can live in a static final boolean that the callback consults.

I declare the flag above TERRACOTTA_PLUSS_GROUP. Reading a static field by its simple name inside a lambda in an earlier field initializer would be an illegal forward reference. Declaring it first also makes the initialization order obvious: the property is read once when the class initializes, before the group is built. Because it is read only at that point, changing the property later has no effect until a restart. The field's comment says so.

The compact branch goes at the very top of the callback. When the flag is set, it adds the eight uncolored blocks in section order and returns. Those are TERRACOTTA_TILES, TERRACOTTA_TILE_STAIRS, TERRACOTTA_TILE_SLAB, TERRACOTTA_TILE_WALL, TERRACOTTA_SHINGLES, TERRACOTTA_SHINGLES_STAIRS, TERRACOTTA_SHINGLES_SLAB and TERRACOTTA_TILE_CHIMNEY. The callback returns nothing, so an early return is fine. When the flag is false, control falls straight into the existing 136 calls, and their order and content stay exactly as they are.

I considered two alternatives. One was wrapping each section's sixteen colored calls in a conditional, which would touch all eight sections and re-indent 128 lines for no gain. The other was refactoring the whole list into a helper that takes section arrays. Both are far larger than the feature needs and put the known-good full listing at risk. The early-return branch keeps the full listing untouched and makes the compact one easy to read.

The icon supplier, the translated display name and the registry id "terracotta_pluss" stay as they are. So does the registerItemGroups method, which is all the mod initializer calls. That call still triggers class initialization exactly as before, and it now also reads the property at that moment.

Several comments become inaccurate and need fixing. The file header says the contents always come in eight sections of seventeen. The field's javadoc says the callback adds the same list whatever the context. The comment after the pink tiles states the 136 total flatly. I qualify each to say it describes the full listing, and mention the compact one where it matters.

Some edge cases follow from how Boolean.getBoolean works. It returns true only when the property exists and equals "true", ignoring case. "-Dterracottapluss.compactItemGroup=TRUE" enables compact mode, while "=yes", "=1" or no property at all leave the full listing. The colored blocks remain registered and obtainable either way; only their listing changes. The creative search tab is probably fed from the same entries, so in compact mode the colored variants likely drop out of search as well. That is acceptable for an opt-in view, and the field comment says the blocks are only hidden from the listing.

Two examples show the behavior. With no property set, the flag is false and the tab holds 136 entries: entry 1 is TERRACOTTA_TILES, entry 2 is WHITE_TERRACOTTA_TILES and entry 136 is PINK_TERRACOTTA_TILE_CHIMNEY, as today. With the property set to "true", the tab holds 8 entries: entry 1 is still TERRACOTTA_TILES, entry 2 is TERRACOTTA_TILE_STAIRS and entry 8 is TERRACOTTA_TILE_CHIMNEY. A test should pin down both counts and orders, and check that an unrecognized value such as "yes" yields the full 136.

@@ -5,7 +5,8 @@
  * logs, but calling it is what forces that initialization during mod setup. The icon and the
  * contents are passed as lambdas, so the block fields from TerracottaPlussBlocks are read when the
  * game runs those lambdas, not when the group is built. The contents come in eight sections of
- * seventeen blocks each.
+ * seventeen blocks each. Starting the game with -Dterracottapluss.compactItemGroup=true switches to a
+ * compact listing that holds only the uncolored block of each section.
  */
 package net.jaltanex.terracottapluss.item;
 
@@ -25,12 +26,22 @@
  */
 public class TerracottaPlussItemGroups {
     /**
+     * True when the game is started with -Dterracottapluss.compactItemGroup=true (case ignored).
+     * The group then lists only the uncolored block of each of the eight sections instead of all
+     * seventeen per section. The property is read once, when this class is initialized, so
+     * changing it later has no effect until a restart. The colored blocks stay registered and
+     * usable either way; only their creative-menu listing is hidden.
+     */
+    private static final boolean COMPACT_ITEM_GROUP = Boolean.getBoolean("terracottapluss.compactItemGroup");
+
+    /**
      * Registration runs once, during class initialization, and the registration call hands back
      * the group, so this field holds the registered instance. Registries stop accepting new
      * entries once mod loading ends, so this class must be initialized during mod setup. The
      * builder gets an icon supplier that makes a one-item stack of the uncolored tiles, a display
      * name looked up by translation key (a missing key shows as the raw key text), and an entries
-     * callback that adds the same list whatever display context it is given.
+     * callback that adds the same list whatever display context it is given: the compact list
+     * when COMPACT_ITEM_GROUP is set, otherwise the full one.
      */
     public static final class_1761 TERRACOTTA_PLUSS_GROUP = class_2378.method_10230(
             class_7923.field_44687,
@@ -39,6 +50,21 @@
                     .method_47320(() -> new class_1799(TerracottaPlussBlocks.TERRACOTTA_TILES))
                     .method_47321(class_2561.method_43471("itemgroup.terracottapluss.terracotta_pluss"))
                     .method_47317((displayContext, entries) -> {
+                        if (COMPACT_ITEM_GROUP) {
+                            // Compact listing: only the uncolored block of each section, in the
+                            // same section order as the full listing below, eight entries in all.
+                            entries.method_45421(TerracottaPlussBlocks.TERRACOTTA_TILES);
+                            entries.method_45421(TerracottaPlussBlocks.TERRACOTTA_TILE_STAIRS);
+                            entries.method_45421(TerracottaPlussBlocks.TERRACOTTA_TILE_SLAB);
+                            entries.method_45421(TerracottaPlussBlocks.TERRACOTTA_TILE_WALL);
+                            entries.method_45421(TerracottaPlussBlocks.TERRACOTTA_SHINGLES);
+                            entries.method_45421(TerracottaPlussBlocks.TERRACOTTA_SHINGLES_STAIRS);
+                            entries.method_45421(TerracottaPlussBlocks.TERRACOTTA_SHINGLES_SLAB);
+                            entries.method_45421(TerracottaPlussBlocks.TERRACOTTA_TILE_CHIMNEY);
+                            return;
+                        }
+
+                        // Full listing from here on.
                         // Terracotta Tiles Decorations
                         entries.method_45421(TerracottaPlussBlocks.TERRACOTTA_TILES);
                         // Within every section the order is the uncolored block, then white, light
@@ -63,8 +89,9 @@
                         entries.method_45421(TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILES);
                         entries.method_45421(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILES);
                         // Pink closes the section at position 17 (the uncolored block plus sixteen
-                        // colors). With eight sections the group holds 8 × 17 = 136 entries, and
-                        // these tiles occupy entries 1 through 17.
+                        // colors). With eight sections the full listing holds 8 × 17 = 136 entries,
+                        // and these tiles occupy entries 1 through 17. The compact listing above
+                        // holds only 8.
                         entries.method_45421(TerracottaPlussBlocks.PINK_TERRACOTTA_TILES);
 
                         // Terracotta Tiles Stairs
